The API client gives no connect, read or write timeouts of its own, so every call, including the payment add-coin, confirm and cancel calls, gets whatever the HTTP library's defaults happen to be. A slow server response can then fail a payment step partway through. The client should set explicit timeouts suited to these calls, with room for slow responses, and keep them in one place that is easy to tune.

The constructor builds one OkHttpClient. It adds a header interceptor, optional body logging and redirect following, and installs a cookie jar that sends only the stored session ID. Nothing on the builder mentions time, so how long a call may take to connect, or wait for a response, comes from OkHttp's defaults. Those defaults are probably ten seconds for each phase. The callers are synchronous: push registration and unregistration, and the payment add-coin, cancel and confirm calls, all use execute() and wait for the body. A server that takes eleven seconds to answer a payment confirmation therefore ends today as an IOException, even though the server may have finished its side of the work. A server that cannot be reached at all holds the calling thread until the default connect limit runs out.

I want the limits stated in this class, because this class is the one place every request passes through. Each Services call could wrap its own execution in a timer, but that spreads one policy over every call site and leaves the socket open behind the timer. Setting connectTimeout, readTimeout and writeTimeout on the shared builder covers every method of the Services proxy at once. I keep the values as named static constants next to the existing static state, so tuning them is a one-line change. The connect limit stays fairly short at 15 seconds, because an unreachable host should fail quickly. The read and write limits get 30 seconds, because a slow response from a reachable server is the case worth waiting for. The only new import is TimeUnit from the standard library.

The constants must be declared so that they are already set when the constructor runs. The comment on API_CONNECTION warns that it is created during class initialization, before the debug initializer runs, so the constructor sees debug as false. A plain static int would hit the same trap and read as 0, and in OkHttp 0 means no timeout at all. Declaring the constants as static final ints with literal values makes them compile-time constants. They are inlined, so the constructor sees 15 and 30 no matter where they sit in the field order. I note this next to them so nobody turns them into computed values later.

Here is what changes in practice. A confirm call whose response arrives after 20 seconds currently throws a SocketTimeoutException, which the billing code treats as a failed call. With the new limits it returns the body normally. A host that never accepts the connection still fails, now after 15 seconds instead of the library default. Headers, cookies, redirects and the base URL are untouched, and the callers need no change because getServices hands out the same proxy.

A test should build the client against a local server that delays its response by more than the old default but less than 30 seconds, and check that the call succeeds. A second case delays past 30 seconds and expects a timeout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.d2c.venusr.MyContext;
 import jp.ne.d2c.venusr.R;
@@ -41,6 +42,17 @@
     private static final ApiConnection API_CONNECTION = new ApiConnection();
     private static boolean debug = false;
 
+    /**
+     * Timeouts applied to every API call, in seconds. They are compile-time constants, so the
+     * constructor sees these values even though API_CONNECTION is created before the other static
+     * initializers run; keep them as literals for that reason.
+     * Connecting fails fast, while reading and writing allow for slow responses such as payment
+     * confirmation.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
+
     private final Services services;
 
     private ApiConnection() {
@@ -71,6 +83,11 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(logging);
         }
+        // タイムアウトを明示的に設定
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         // リダイレクトは許可
         clientBuilder.followRedirects(true);
 
